When a reminder fires, the user gets one notification and can only open the app or swipe it away. Someone who is busy at that moment has no way to be reminded again and has to set up a new reminder by hand, which is easy to forget when tickets go on sale.

Put a button on the reminder notification that postpones it by ten minutes. Pressing it should clear the notification and show the same reminder again later, as often as the user wants. Postponing must not disturb the schedule of other reminders, or a new time set for the same one.

Today the notification that `onReceive` builds has a single interaction: `setContentIntent(pendingIntent)`, combined with `setAutoCancel(true)`. Tapping it opens the app and clears it. After `notify`, the receiver calls `goAsync()`, marks the reminder as triggered and arms the alarm for the next enabled reminder. Nothing in that flow ever comes back to the reminder that has just fired, so a user who dismisses it has lost it.

The receiver already has almost everything that postponing needs. It reads `remind_id` and `remind_name` from the intent, posts a notification from those two values, and knows how to build a broadcast `PendingIntent` to itself and hand it to `AlarmManager`. So I keep the feature inside `RemindReceiver` and tell the kinds of broadcast apart by intent action. A separate receiver would need its own manifest entry and a second copy of the notification code.

There are three cases. A broadcast with neither of the new actions is an ordinary reminder alarm and goes through the whole method. `ACTION_SNOOZE` comes from the button: it cancels the notification, arms an alarm for `System.currentTimeMillis() + SNOOZE_MILLIS`, and returns before any notification is built. `ACTION_REMIND_AGAIN` comes from that postponed alarm: it posts the notification and returns before `goAsync()`.

The early return in the third case matters most. The simplest implementation would arm an ordinary reminder alarm again, ten minutes later. But then the second firing would also mark the reminder as triggered a second time. If the user has meanwhile given that reminder a new time and switched it back on, the postponed alarm would silently switch it off. The next alarm was also already handled at the first firing, so there is no reason to search for it again.

The actions solve a second problem as well. Android treats two broadcast `PendingIntent`s as the same one when the request code and the intent match, and extras are not part of that comparison, while the action is. The request code is the reminder id. Without a distinct action, a postponed alarm for reminder 7 and a regular alarm for reminder 7 would be one `PendingIntent`, and whichever was set last would replace the other. With `ACTION_REMIND_AGAIN` they are separate alarms. The button's own `PendingIntent` is separate too, and two different reminders can be postponed at once because their ids differ.

For the regular next alarm I pass `null` as the action, because the present `nextIntent` sets none. Two other places in the program also start from an `Intent` for `RemindReceiver`, when a reminder is saved and when the next one is scheduled. Those intents probably carry no action either, so they take the ordinary path, and a regular alarm armed here still matches theirs wherever the request codes agree. It is worth checking that neither place sets an action of its own, although only the two new strings would change the behaviour.

Three `PendingIntent`s now go from the receiver to itself, so I move their construction into `remindBroadcast`, and the `AlarmManager` call into `setAlarm`. The block that arms the next reminder then shrinks to two calls, with the same extras, request code, flags and trigger time as before. The postponed alarm uses `set` with `RTC_WAKEUP` like the regular one, so the system may deliver it somewhat later than ten minutes. That is acceptable for a repeat reminder, and it avoids asking for exact alarms only for this button.

Take a reminder with id 7 and name "抢票", which fires while the user is driving. Under the present lines, notification 7 appears, the user swipes it away, and no alarm for 7 remains from this firing. Under the new lines the notification also has the button "10分钟后提醒". If it is pressed when the clock reads 1700000000000, notification 7 is cancelled and an alarm is set for 1700000600000 with `remind_id` 7 and `remind_name` "抢票". When that alarm arrives, the same notification is posted again, again with the button, so it can be postponed as often as needed.

A few edge cases remain. `setAutoCancel` covers only a tap on the notification itself and not on an action button, which is why the postponing path cancels explicitly. The notification id and the request code both come from `remindId.toInt()`, so the cancel hits the notification that was posted. If the reminder is renamed or deleted during the ten minutes, the postponed notification still appears with its old title, because it carries the name in its extras. I accept that, since the user asked for exactly that notification again.

A test should pin down each path separately. An intent without an action must post a notification with one action button. An intent with `ACTION_SNOOZE` must remove the notification and leave one alarm about ten minutes ahead, with the same id and name. An intent with `ACTION_REMIND_AGAIN` must post the notification while leaving the reminder's stored state as it is. The most valuable case switches the same reminder on again with a later time before the postponed alarm fires, and checks that both alarms exist and that the reminder is still on afterwards.

@@ -4,6 +4,9 @@
  * reminder. The next alarm's intent carries the same remind_id and remind_name extras, so each
  * firing schedules the one after it. goAsync keeps the broadcast open until finish is called in
  * the inner coroutine.
+ *
+ * The notification also has a snooze button. Its broadcast comes back here, clears the notification
+ * and arms a separate alarm, which only posts the notification again.
  */
 package com.ixberia.tjjpf.ui.remind
 
@@ -29,6 +32,11 @@
         val remindId = intent.getLongExtra("remind_id", -1L)
         val remindTitle = intent.getStringExtra("remind_name") ?: "请查看你的提醒内容"
 
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, remindId, remindTitle)
+            return
+        }
+
         // 点击通知跳转
         val tapIntent = Intent(context, MainActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT means every reminder notification shares this
@@ -44,12 +52,17 @@
             .setContentText(remindTitle)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .addAction(0, "10分钟后提醒", remindBroadcast(context, ACTION_SNOOZE, remindId, remindTitle))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
         // The Long id is truncated to Int, and a later notification with the same id replaces this
         // one.
         NotificationManagerCompat.from(context).notify(remindId.toInt(), notification)
+        // The first firing has already marked the reminder and armed the next one. Doing it again
+        // could switch off a reminder that the user has re-enabled since then.
+        if (intent.action == ACTION_REMIND_AGAIN) return
+
         // 异步标记提醒为已触发
         // goAsync keeps the broadcast alive until the next reminder is scheduled.
         val pendingResult = goAsync()
@@ -63,24 +76,8 @@
                 val nextRemind = AppDatabase.getInstance(context).getRemindDao().findNextRemind(true, System.currentTimeMillis())
 
                 if (nextRemind != null) {
-                    val nextIntent = Intent(context, RemindReceiver::class.java).apply {
-                        putExtra("remind_id", nextRemind.id)
-                        putExtra("remind_name", nextRemind.name)
-                    }
-
-                    // The reminder id is the request code, so each reminder has its own
-                    // PendingIntent and rescheduling the same reminder replaces its earlier alarm.
-                    val nextPending = PendingIntent.getBroadcast(
-                        context,
-                        nextRemind.id.toInt(),
-                        nextIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-
-                    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // RTC_WAKEUP takes wall-clock milliseconds and can wake the device; set may
-                    // let the system deliver the alarm later than requested.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, nextRemind.timeLong, nextPending)
+                    val nextPending = remindBroadcast(context, null, nextRemind.id, nextRemind.name)
+                    setAlarm(context, nextRemind.timeLong, nextPending)
                 }
                 // Runs whether or not a next reminder was found, which releases the broadcast held
                 // by goAsync.
@@ -89,4 +86,39 @@
         }
 
     }
+
+    // 稍后提醒
+    private fun snooze(context: Context, remindId: Long, remindTitle: String) {
+        // setAutoCancel does not cover action buttons, so the notification is cleared here.
+        NotificationManagerCompat.from(context).cancel(remindId.toInt())
+        val againPending = remindBroadcast(context, ACTION_REMIND_AGAIN, remindId, remindTitle)
+        setAlarm(context, System.currentTimeMillis() + SNOOZE_MILLIS, againPending)
+    }
+
+    // The reminder id is the request code, so each reminder has its own PendingIntent per action.
+    // Rescheduling replaces the earlier alarm with the same action, and a snooze alarm never
+    // replaces the regular one.
+    private fun remindBroadcast(context: Context, intentAction: String?, remindId: Long, remindName: String?): PendingIntent {
+        val intent = Intent(context, RemindReceiver::class.java).apply {
+            action = intentAction
+            putExtra("remind_id", remindId)
+            putExtra("remind_name", remindName)
+        }
+        return PendingIntent.getBroadcast(
+            context, remindId.toInt(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    // RTC_WAKEUP takes wall-clock milliseconds and can wake the device; set may let the system
+    // deliver the alarm later than requested.
+    private fun setAlarm(context: Context, triggerAt: Long, pending: PendingIntent) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending)
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "remind_snooze"
+        const val ACTION_REMIND_AGAIN = "remind_again"
+        const val SNOOZE_MILLIS = 10 * 60 * 1000L
+    }
 }
